In switchTypeDetail, every message type that opens a detail screen repeats the same steps by hand: check that its id is present, create the Intent, put that same id into the bundle. Each case names the id field twice, so a new or altered type can easily check one field and read another, and the rule that a message without its id has no screen is restated each time. State that rule once and let each case say only which screen, key and id it uses. Callers must get exactly the same screens, extras and null results as today.

The method picks a screen by message type, and for nearly every type the work is identical. WORK_ORDER, ASSET, CONTRACT and AFFCHE each test an id for null, create an Intent for one activity class, and put the id into the shared bundle under that activity's key. Only three things really vary between them: the class, the key and the id. The rest is copied scaffolding that hides those three facts.

The weak point in the copies is that the id field appears twice in each of them. The contract case checks info.contractId and then hands info.contractId to putLong. Nothing ties the two mentions together. If somebody copies that case for a new type and changes only the second mention, the guard protects the wrong field, and putLong then unboxes a null and throws. The present cases are all consistent, so this is a hazard for the next change and not a fault that shows today.

The rule about missing ids is also spread out. The work-order case has a comment saying that a message without woId yields null and not a screen with no order to load. That is just as true of the asset, demand, contract, inspection and bulletin cases, but there the reader has to work it out from the shape of the if. A rule that holds for all of them belongs in one place, with its reason beside it.

So I want a small private helper, detailIntent, that takes the context, the activity class, the bundle, the key and the id. With a null id it returns null and does not touch the bundle. Otherwise it stores the id as a long under the key and returns a new Intent for the class. Each case then passes its id once, and the check and the stored value cannot drift apart.

A lookup table from type to class and key is the other obvious shape, but it fits badly here. Maintenance adds an optional TODO_ID, demand and inspection add a FROM_TYPE, inspection adds a name, and the material type chooses between two screens. A table would need hooks for all of these, and the switch would survive in some form anyway. Keeping the switch and shrinking its cases leaves every type where a reader expects to find it.

I also consider having the helper attach the bundle and return a finished Intent. The method already does that once at its end, where it calls putExtras only if the intent is not null, and that step also serves the smart-operation case, which has no id. Leaving it there means the helper has one job and the extras are still attached in a single step. The cost is that the helper writes into a bundle it is given, so its comment has to say that the caller attaches it.

The extras beyond the id need some care, because they now go into the bundle without an enclosing null check. Take a demand message whose requirementId is null. Under the present lines nothing is put into the bundle and the intent stays null. Under the new lines FROM_TYPE is put into the bundle with FROM_TYPE_QUERY, detailIntent gives null, the final check skips putExtras, and the method returns null. The bundle is local to the call, so the leftover value goes nowhere.

With ids present the results match as well. A work-order message with woId 42 gives today an Intent for WorkOrderDetailActivity with WORK_ORDER_ID set to 42L. The new lines create the same Intent and put the same 42L under the same key, and the same final step attaches it. A maintenance message with pmId 7 and no todoId carries PM_ID 7L and no TODO_ID in both forms, since the separate check on todoId stays.

The material type keeps its own test on reservationId, because there the null check does more than guard a value: it decides which screen opens. When a reservation id is present, the booking screen gets it together with the start type, even if an inventory id is also set. The other branch can become a plain else, because detailIntent already answers a null inventoryId with null. With neither id the result remains null.

For the type of the id parameter I choose Number. The fields are probably declared as Long, but their declarations live in PushEntity, and putLong today would accept a smaller integer wrapper too, through unboxing and widening. Number with longValue accepts either, and the stored value is always a long. That matters because the receiving screens probably read the ids with getLong, and a value stored as another type would not come back from that call.

One small difference is that info.title is now read for an inspection message even when inspectionId is null. It is a plain field read, and putString accepts null, so it cannot fail in a new way. The comment about the null title stays true and stays with the line it describes. The work-order comment about a missing id moves in spirit to the helper, where it covers every type that uses it.

For callers nothing changes. The home message fragment, the message list and the read-messages fragment each pass a context and one stored message and take back an Intent. The signature is untouched, and for every combination of type and ids they receive the same target class, the same extras or the same null. The helper is private, so no other class can start to lean on it.

A test should go through the types with an id and check the target class and each extra, and then repeat them with the id missing and expect null. The demand and inspection types deserve special attention in that second round, since their bundle is no longer empty at that point. For material messages I would pin reservation only, inventory only, both and neither. Since Intent and Bundle are platform classes, such a test needs a device or a simulated Android runtime.

@@ -55,77 +55,60 @@
         Bundle bundle = new Bundle();
         switch (info.type) {
             case PushEntity.PUSH_WORK_ORDER:
-                // A work-order message without woId yields null rather than a screen with no order
-                // to load.
-                if (info.woId != null) {
-                    intent = new Intent(context, WorkOrderDetailActivity.class);
-                    bundle.putLong(WorkOrderDetailActivity.WORK_ORDER_ID, info.woId);
-                }
+                intent = detailIntent(context, WorkOrderDetailActivity.class, bundle,
+                        WorkOrderDetailActivity.WORK_ORDER_ID, info.woId);
                 break;
             case PushEntity.PUSH_PATROL:
                 // Opens the patrol menu itself, so no id is needed.
                 intent = new Intent(context, PatrolMenuActivity.class);
                 break;
             case PushEntity.PUSH_SCHEDULE_MAINTAIN:
-                if (info.pmId != null) {
-                    intent = new Intent(context, ScheduledMaintenanceDetailActivity.class);
-                    bundle.putLong(ScheduledMaintenanceDetailActivity.PM_ID, info.pmId);
-                    if (info.todoId != null) {
-                        bundle.putLong(ScheduledMaintenanceDetailActivity.TODO_ID, info.todoId);
-                    }
+                intent = detailIntent(context, ScheduledMaintenanceDetailActivity.class, bundle,
+                        ScheduledMaintenanceDetailActivity.PM_ID, info.pmId);
+                if (info.todoId != null) {
+                    bundle.putLong(ScheduledMaintenanceDetailActivity.TODO_ID, info.todoId);
                 }
                 break;
             case PushEntity.PUSH_ASSET:
-                if (info.assetId != null) {
-                    intent = new Intent(context, AssetsDetailActivity.class);
-                    bundle.putLong(AssetsDetailActivity.DEVICE_ID, info.assetId);
-                }
+                intent = detailIntent(context, AssetsDetailActivity.class, bundle,
+                        AssetsDetailActivity.DEVICE_ID, info.assetId);
                 break;
             case PushEntity.PUSH_DEMAND:
-                if (info.requirementId != null) {
-                    intent = new Intent(context, DemandDetailActivity.class);
-                    bundle.putLong(DemandDetailActivity.DEMAND_ID, info.requirementId);
-                    // The demand screen is also told how it was opened; a push uses the query
-                    // mode.
-                    bundle.putInt(DemandDetailActivity.FROM_TYPE, DemandDetailActivity.FROM_TYPE_QUERY);
-                }
+                intent = detailIntent(context, DemandDetailActivity.class, bundle,
+                        DemandDetailActivity.DEMAND_ID, info.requirementId);
+                // The demand screen is also told how it was opened; a push uses the query mode.
+                bundle.putInt(DemandDetailActivity.FROM_TYPE, DemandDetailActivity.FROM_TYPE_QUERY);
                 break;
             case PushEntity.PUSH_MATERIAL:
                 // reservationId wins when both ids are set, and the inventory screen is used only
                 // when it is missing; with neither id the result is null.
                 if (info.reservationId != null) {
-                    intent = new Intent(context, InventoryBookDetailsActivity.class);
-                    bundle.putLong(InventoryBookDetailsActivity.FOR_DETAILS_ID, info.reservationId);
+                    intent = detailIntent(context, InventoryBookDetailsActivity.class, bundle,
+                            InventoryBookDetailsActivity.FOR_DETAILS_ID, info.reservationId);
                     bundle.putInt(InventoryBookDetailsActivity.START_TYPE, INVENTORY_BOOK_START_TYPE_MINE);
-                } else if (info.inventoryId != null) {
-                    intent = new Intent(context, InventoryMaterialDetailsActivity.class);
-                    bundle.putLong(InventoryMaterialDetailsActivity.INVENTORY_ID, info.inventoryId);
+                } else {
+                    intent = detailIntent(context, InventoryMaterialDetailsActivity.class, bundle,
+                            InventoryMaterialDetailsActivity.INVENTORY_ID, info.inventoryId);
                 }
                 break;
             case PushEntity.PUSH_CONTRACT:
-                if (info.contractId != null) {
-                    intent = new Intent(context, ContractDetailsActivity.class);
-                    bundle.putLong(ContractDetailsActivity.CONTRACT_ID, info.contractId);
-                }
+                intent = detailIntent(context, ContractDetailsActivity.class, bundle,
+                        ContractDetailsActivity.CONTRACT_ID, info.contractId);
                 break;
             case PushEntity.PUSH_SMART_OPERATION:
                 intent = new Intent(context, SmartOperationActivity.class);
                 break;
             case PushEntity.PUSH_INSPECTION:
-                if (info.inspectionId != null) {
-                    intent = new Intent(context, InspectionDetailActivity.class);
-                    bundle.putLong(InspectionDetailActivity.INSPECTION_TASK_ID, info.inspectionId);
-                    // The message title is passed as the inspection task's name; a null title is
-                    // put as null.
-                    bundle.putString(InspectionDetailActivity.INSPECTION_TASK_NAME, info.title);
-                    bundle.putInt(InspectionDetailActivity.FROM_TYPE, InspectionDetailActivity.FROM_TYPE_TASK);
-                }
+                intent = detailIntent(context, InspectionDetailActivity.class, bundle,
+                        InspectionDetailActivity.INSPECTION_TASK_ID, info.inspectionId);
+                // The message title is passed as the inspection task's name; a null title is
+                // put as null.
+                bundle.putString(InspectionDetailActivity.INSPECTION_TASK_NAME, info.title);
+                bundle.putInt(InspectionDetailActivity.FROM_TYPE, InspectionDetailActivity.FROM_TYPE_TASK);
                 break;
             case PushEntity.PUSH_AFFCHE:
-                if (info.bulletinId != null) {
-                    intent = new Intent(context, AfficheDetailActivity.class);
-                    bundle.putLong(AfficheDetailActivity.REQUEST_BULLETINID, info.bulletinId);
-                }
+                intent = detailIntent(context, AfficheDetailActivity.class, bundle,
+                        AfficheDetailActivity.REQUEST_BULLETINID, info.bulletinId);
                 break;
             // Unknown types fall through with intent still null.
             default:
@@ -137,4 +120,20 @@
         }
         return intent;
     }
+
+    /**
+     * The intent of a detail screen that shows one thing by its id. The id is put into the bundle
+     * under the key the screen reads; the caller adds any further extras and attaches the bundle.
+     * Null, with the bundle left as it was, when the message lacks the id.
+     */
+    private static Intent detailIntent(Context context, Class<?> screen, Bundle bundle,
+                                       String idKey, Number id) {
+        // Without its id the screen would open with nothing to load.
+        if (id == null) {
+            return null;
+        }
+        // Always stored as a long, whichever wrapper the message field uses.
+        bundle.putLong(idKey, id.longValue());
+        return new Intent(context, screen);
+    }
 }
